The login tests leave gaps where a broken screen would still pass. Nothing checks that a partner can log in after a rejected or incomplete attempt, which is what people do next. The offline and empty-field cases do not confirm that no session is stored. The session error case claims its message stays until OK but never lets time pass, and a help-desk call placed without a SIM would go unnoticed. Cover recovery after a failed login, make every failure case prove that nobody is logged in, and make the dialog and dialling cases check what they promise. No existing check may be lost.

The login tests each stop at the first sign of the expected outcome. For the successful login that is enough, because the test goes on to read the stored session and looks its token up in `stub.server.tokens`. The failure cases are thinner. They look for a message and then check one side of the result or neither, so a screen that shows the right words while doing the wrong thing can get through.

The three ways to fail show this. The empty-field case asserts that the server has issued no token but never looks at the stored session. The wrong-password case does the reverse: it asserts that `findOne()` returns null but never looks at the tokens. The offline case ends at the message and checks neither. The same two facts define "nobody is logged in" in all of them, so I want one assertion that states both, used everywhere a login must not happen.

The larger gap is what comes after a failure. The wrong-password test closes the dialog and confirms that the login page is still there, then ends. A loading flag that is never reset, or a state holder that ignores a second attempt, would leave a partner stuck on that page with every present test green. So I add a case that is rejected once and then succeeds, and another that starts with a missing password and then succeeds. The two failures probably take different routes, one through the server's answer and one through a check on the device, so each deserves its own case.

Retrying needs some care with the text fields. After a rejected attempt they probably still hold what was typed, and whether `logIn` replaces text or appends to it still has to be checked. If it appends, a second call would turn the password into "wrong" followed by the right one, and the test would fail for a reason that has nothing to do with the screen. Emptying the fields first makes the question irrelevant, since the second call then starts from the same blank form as the first.

I clear the fields by finding every node that accepts text, not by label. The labels are not settled by anything in these tests, and an index would tie the test to the layout. Counting the matching nodes and clearing each one works whichever order they come in. It also means the correct password stays the default of `logIn`, so I do not repeat a credential here.

Closing a message deserves the same care. The session error test already waits for its text to leave the screen, because the dialog closes on a later recomposition. The retry cases need that wait as well: clearing fields while a dialog is still on its way out invites flakiness. I move the wait, with its explanation, into a small helper that waits for a message, presses OK and waits for the message to go. The session error case then uses it too.

That session error case has a weakness of its own. It waits for "projectName not found please re login" and presses OK straight away, so it shows that OK closes the dialog but not that the dialog stays. Suppose the message closed itself after four seconds. Under the present lines the text appears, OK is pressed well within that time, the text goes and the test passes. With the clock moved on by 10,000 milliseconds before looking again, the text is gone and the assertion fails, as it should.

I use the Compose test clock for this and not a real sleep. A sleep would make the suite slower without reliably moving the virtual time that composition effects run on. The clock does not drive everything, so a timer kept on some unrelated thread would escape, but a dialog that hides itself would most naturally do so from an effect. After OK I also check that the login page is present and that nobody is logged in, since the event concerns a session and must not produce one.

The help-desk case hides a subtler hole. With `SIM_STATE_ABSENT` it clicks the number and checks only the toast. It then sets `SIM_STATE_READY`, clicks again and reads `nextStartedActivity`, which hands back the oldest recorded start. Imagine a screen that shows the toast and also dials. Two dial intents are queued, both for `tel:9800000001`; the present test takes the first, finds `ACTION_DIAL` and the right number, and passes although the phone dialled without a SIM.

Asserting that the queue is empty between the two clicks closes that hole. The same faulty screen now fails right after the toast, and a correct one returns null there and the dial intent later. The launch of the activity under test cannot confuse this, because the existing assertion already relies on the dial being the first thing recorded. A second null check at the end confirms that one tap leads to one dial and nothing else.

I considered adding a locked SIM, which is neither absent nor ready. The opening comment says that the help desk dials only when a SIM is ready, so the expected refusal is clear, but which message should accompany it is not. I would have to check that first, and the two states used today are enough to expose the missing assertion. I leave that state alone.

I also leave out a retry after the connection returns. It is a sensible scenario, but how "No internet connection found" is dismissed still has to be checked, and a guess at an OK button could produce a test that fails on a correct screen. What I can state firmly is that an offline attempt stores no session and gets no token, so that is what the offline case now pins down.

The successful-login checks move into a helper without getting weaker. It waits for "Krishi gyan", requires an active session and compares `USER` with the owner of the stored token, exactly the three things the first test does now. Both retry cases need the same evidence, because reaching the home page alone would not show that the session was saved. In the wrong-password retry I assert that no token exists before the second attempt, so the token found afterwards can only come from that attempt.

The opening comment of the tests also has to follow, since it lists what they cover. It should say that a failed attempt does not stop a later correct login and that a device without internet logs nobody in. Beyond two further imports from the Compose test library, nothing else has to change: the seeded contact, the rules and their order already give every case what it needs.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen against the stub server, which is seeded with one help-desk contact. A
  * correct login stores an active session holding a token the server issued. Empty fields and a
- * wrong password show messages and leave no session. A session error dialog stays until OK is
- * pressed, a device without internet shows its message, and the help desk dials only when a SIM is
- * ready.
+ * wrong password show messages, leave no session and do not stop a later correct login. A session
+ * error dialog stays until OK is pressed, a device without internet shows its message and logs
+ * nobody in, and the help desk dials only when a SIM is ready.
  */
 package com.fenriria.geokrishi.partner
 
@@ -12,9 +12,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.lifecycle.ViewModelProvider
 import com.fenriria.geokrishi.partner.features.login.model.HelpDeskNumberResponse
 import com.fenriria.geokrishi.partner.sharedpreferences.SessionManager
@@ -49,12 +51,7 @@
     fun logInSavesTheSessionAndOpensHome() {
         compose.waitForText("Partner log in")
         compose.logIn()
-        compose.waitForText("Krishi gyan")
-        val session = SessionManager.getInstance(compose.activity).findOne()!!
-        assertTrue(session.isSessionActive)
-        // server.tokens maps each issued token to its user, so this shows the stored token came
-        // from this login.
-        assertEquals(USER, stub.server.tokens[session.user!!.access_token])
+        assertLoggedIn()
     }
 
     @Test
@@ -68,8 +65,16 @@
         // Only the user name is filled in, so the password message shows next.
         compose.logIn(password = "")
         compose.waitForText("Please enter the password")
-        // No token was issued, so no login succeeded on the server.
-        assertTrue(stub.server.tokens.isEmpty())
+        assertNoLogin()
+    }
+
+    @Test
+    fun aMissingPasswordCanBeFilledInToLogIn() {
+        compose.logIn(password = "")
+        closeMessage("Please enter the password")
+        assertNoLogin()
+        clearFieldsAndLogIn()
+        assertLoggedIn()
     }
 
     @Test
@@ -79,7 +84,18 @@
         compose.waitForText("Invalid user name or password")
         compose.onNodeWithText("OK").performClick()
         compose.waitForText("Partner log in")
-        assertNull(SessionManager.getInstance(compose.activity).findOne())
+        assertNoLogin()
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneLogsIn() {
+        compose.logIn(password = "wrong")
+        closeMessage("Invalid user name or password")
+        // The rejected attempt issued no token, so the one checked at the end comes from the
+        // second attempt.
+        assertNoLogin()
+        clearFieldsAndLogIn()
+        assertLoggedIn()
     }
 
     @Test
@@ -92,10 +108,12 @@
                 .onHandleEvent(SessionEvent.EventOnValidation("projectName not found please re login"))
         }
         compose.waitForText("projectName not found please re login")
-        compose.onNodeWithText("OK").performClick()
-        // The test waits for the text to leave rather than asserting at once, because the dialog
-        // closes on a later recomposition.
-        compose.waitUntil { "projectName not found please re login" !in compose.screenTexts() }
+        // A message that closes itself after a while would be gone by then.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertTrue("projectName not found please re login" in compose.screenTexts())
+        closeMessage("projectName not found please re login")
+        compose.waitForText("Partner log in")
+        assertNoLogin()
     }
 
     @Test
@@ -104,6 +122,7 @@
         setInternet(false)
         compose.logIn()
         compose.waitForText("No internet connection found")
+        assertNoLogin()
     }
 
     @Test
@@ -119,6 +138,8 @@
         // The click lands on the clickable node that sits beside the number.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("9800000001")))[0].performClick()
         assertEquals("सिम कार्ड फेला परेन", ShadowToast.getTextOfLatestToast())
+        // Checked before the next click, because a dial started here would pass for that one's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("9800000001")))[0].performClick()
@@ -127,5 +148,37 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9800000001", dial.dataString)
+        // One click starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertLoggedIn() {
+        compose.waitForText("Krishi gyan")
+        val session = SessionManager.getInstance(compose.activity).findOne()!!
+        assertTrue(session.isSessionActive)
+        // server.tokens maps each issued token to its user, so this shows the stored token came
+        // from a login of this user.
+        assertEquals(USER, stub.server.tokens[session.user!!.access_token])
+    }
+
+    private fun assertNoLogin() {
+        // No token was issued, so no login succeeded on the server.
+        assertTrue(stub.server.tokens.isEmpty())
+        assertNull(SessionManager.getInstance(compose.activity).findOne())
+    }
+
+    private fun closeMessage(message: String) {
+        compose.waitForText(message)
+        compose.onNodeWithText("OK").performClick()
+        // This waits for the text to leave rather than asserting at once, because the dialog
+        // closes on a later recomposition.
+        compose.waitUntil { message !in compose.screenTexts() }
+    }
+
+    private fun clearFieldsAndLogIn() {
+        // The fields may still hold the failed attempt, so logIn gets an empty form to type into.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        repeat(fields.fetchSemanticsNodes().size) { fields[it].performTextClearance() }
+        compose.logIn()
     }
 }
